Callers of the signature validity result have no single overall verdict to work with. They must combine isAllValid, isNotValid and isValidWithWarning themselves. Those three overlap: a fresh or untested object counts as "valid with warning", and a stored exception counts as "not valid". Meanwhile the header of the validity text follows a third set of rules. A UI that wants to show an icon or a short label has to copy that logic.

The result should report one verdict. It should tell apart valid, valid with warnings, not valid, unknown because of an exception, and not tested. It should also give the matching localized short label, while the existing texts and boolean answers stay exactly as they are.

The class collects the outcome of one signature check as a set of flags. Six validity flags start true, `tested`, `trustedChain` and `contentAppended` start false, and an exception with its message can be stored. Three boolean questions sit on top of these flags. `isAllValid` demands everything. `isNotValid` fires on any of the four hard failures or a stored exception. `isValidWithWarning` is true when the four hard checks pass and there is no exception, and it ignores `tested`. The class comment already warns that a fresh object is neither all valid nor not valid.

The header of `getValidityText` decides among "valid", "not valid" and "unknown" with logic of its own, inline. It says valid when `isAllValid` holds. It says not valid when one of `validSignatureObject`, `validSignatureHash`, `validRevocationList` or `validCertificateChain` is false. Otherwise it says unknown. Its comment says a stored exception alone gives "unknown". So the header and `isNotValid` disagree about exceptions by design, and neither of them says anything about untested objects.

A caller that wants to show a verdict, such as a badge or colour next to the signature, has no single place to ask. If it uses `isValidWithWarning` to pick a "valid with warnings" state, an untested signature with default flags lands in that state. If it uses `isNotValid` for the red state, a signature whose check merely threw lands there, even though the text beside it says the validity is unknown. The only correct classification today is the one inside the text builder, and it cannot be reached without parsing localized strings.

I want one verdict computed in one place, with the header using that same verdict. That fixes the drift at its source, because the text and any icon will then always agree. The verdict is a nested enum `Status` with five values: VALID, VALID_WITH_WARNINGS, NOT_VALID, UNKNOWN and NOT_TESTED. A nested enum keeps it next to the flags it summarises and needs no new import. Other integer or string codes would be easier to misuse.

The order of precedence must reproduce the header exactly, because the header must not change. `getStatus` first returns VALID when `isAllValid` holds. Next it returns NOT_VALID when any hard check failed, which is the same four flags the header tests. Everything left over maps to the "unknown" header today, and I split it further. An untested object gives NOT_TESTED. A tested object with a stored exception gives UNKNOWN. What remains is tested, has no exception, passes every hard check, and is still not all valid. Such an object must have at least one of appended content, a bad expiration, an insecure timestamp or an untrusted chain, so VALID_WITH_WARNINGS is an accurate name and never empty.

Putting the hard failure before the `tested` check matches the current header, which looks at the hard flags without regard to `tested`. An object with `validSignatureHash` false but `tested` still false therefore reads "not valid" in the header today. It will get NOT_VALID as well, so the two keep agreeing. An untested object that also carries an exception becomes NOT_TESTED rather than UNKNOWN. The header gives "unknown" for both, and the body for an untested object shows only the not-tested line, so NOT_TESTED describes what the user actually sees.

I also want the localized short label, so `getStatusText` switches on the status. VALID gives the "SignatureIsValid" string, NOT_VALID gives "SignatureIsNotValid", and every other value gives "SignatureValidityIsUnknown". These are the same three keys the header uses now. The header then becomes `getStatusText() + ": "`, and the inline if/else with its comment goes away. That comment's content moves into the javadoc of `getStatusText`, so the rule is still written down. The untested early return and every body line stay as they are.

The four hard-check flags are now needed by `getStatus` and by `isNotValid`, which used to spell them out separately, and the header used to spell them out a third time. A small private `hasHardFailure` holds that condition once. `isNotValid` becomes `exception != null || hasHardFailure()`, which is the same boolean expression regrouped, so its result does not change for any input. Because the helper is private, it adds nothing to the public surface.

I leave the three boolean methods' answers alone. Callers probably rely on them, and code that tests chain results reads `isValidCertificateChain` and `isTrustedChain` directly, which stay untouched. What changes around them is documentation. The `isAllValid` javadoc notes that it is the same as a VALID status. The `isNotValid` javadoc explains that a stored exception counts here, while `getStatus` reports UNKNOWN or NOT_TESTED for it when no hard check failed. The comment in `isValidWithWarning` about default flags notes that `getStatus` calls that case NOT_TESTED. The class comment gains a sentence that a fresh object reports NOT_TESTED.

Here is an example. Take a tested signature whose hash matches and where nothing else was set except `trustedChain` left false. Today the header is unknown, because `isAllValid` is false and no hard flag failed. The body lists the "DocumentNotModified" line and the "SignersIdentityNotVerifiable" line. After the change `getStatus` returns VALID_WITH_WARNINGS. `getStatusText` falls to the default branch, so the header is still the unknown string, and the body is unchanged.

A second example is a fresh object. Today the header is unknown and the text ends with the "SignatureNotTested" line. `isValidWithWarning` returns true and `isNotValid` returns false. After the change all of that holds, and `getStatus` returns NOT_TESTED. A tested object with `validSignatureHash` false gives the not-valid header and the "DocumentModified" line both before and after, and the status is NOT_VALID.

The enum is exhaustive over the reachable states. Every branch of `getStatus` returns, so it never returns null, and the switch in `getStatusText` has a default so no value falls through. Nothing here touches the signing or verification code. The flags are still set by the same setters in the same way, and no stored format depends on this object.

A test should pin down the mapping and the agreement with the header. A fresh object should give NOT_TESTED. A tested object with all defaults except an untrusted chain should give VALID_WITH_WARNINGS. The same object with `trustedChain` true should give VALID, together with `isAllValid`. Setting any one hard flag false should give NOT_VALID, whether or not `tested` is set. A tested object with an exception and no hard failure should give UNKNOWN while `isNotValid` stays true. For each of these cases the validity text should start with `getStatusText()` followed by ": ", and the strings should be identical to what the previous header logic produced.

@@ -4,7 +4,8 @@
 
 /**
  * Result of checking one signature. The validity flags start true, while tested and trustedChain
- * start false, so a fresh object is neither isAllValid nor isNotValid.
+ * start false, so a fresh object is neither isAllValid nor isNotValid. getStatus condenses the
+ * flags into one verdict; a fresh object reports Status.NOT_TESTED.
  */
 public class SignatureValidity {
 	
@@ -22,6 +23,25 @@
 	private boolean validCertificateChain = true;
 	private boolean contentAppended = false;
 	
+	/**
+	 * Overall verdict of a signature check, as returned by getStatus.
+	 */
+	public enum Status {
+		/** Tested, no exception, every check passed and the chain is trusted. Same as isAllValid. */
+		VALID,
+		/**
+		 * Tested without exception and no hard check failed, but the chain is not trusted, the
+		 * certificate expired, the timestamp is not secure or content was appended.
+		 */
+		VALID_WITH_WARNINGS,
+		/** The signature object, hash, revocation list or certificate chain check failed. */
+		NOT_VALID,
+		/** Tested and no hard check failed, but the check stopped with an exception. */
+		UNKNOWN,
+		/** No hard check failed and the signature has not been tested. */
+		NOT_TESTED
+	}
+	
 	public Throwable getException() {
 		return exception;
 	}
@@ -35,19 +55,48 @@
 		return exceptionMessage;
 	}
 
+	/**
+	 * Condenses the flags into a single verdict. A failed hard check wins over everything else,
+	 * then a missing test, then a stored exception.
+	 * @return the overall status, never null
+	 */
+	public Status getStatus() {
+		if (isAllValid()){
+			return Status.VALID;
+		}
+		if (hasHardFailure()){
+			return Status.NOT_VALID;
+		}
+		if (!tested){
+			return Status.NOT_TESTED;
+		}
+		if (exception != null){
+			return Status.UNKNOWN;
+		}
+		return Status.VALID_WITH_WARNINGS;
+	}
+
+	/**
+	 * Localized short form of getStatus, as used in the header of getValidityText. Only a failed
+	 * hard check gives "not valid"; warnings, an untested signature or a stored exception give
+	 * "unknown".
+	 * @return
+	 */
+	public String getStatusText() {
+		switch (getStatus()){
+			case VALID:
+				return Localizer.getString("SignatureIsValid");
+			case NOT_VALID:
+				return Localizer.getString("SignatureIsNotValid");
+			default:
+				return Localizer.getString("SignatureValidityIsUnknown");
+		}
+	}
+
 	public String getValidityText(){
 		StringBuffer sb = new StringBuffer();
 		
-		if (isAllValid()){
-			sb.append(Localizer.getString("SignatureIsValid") + ": ");
-		}else {
-			// The header says "not valid" only when a hard check failed. Warnings alone, or a
-			// stored exception, give "unknown".
-			if(!validSignatureObject || !validSignatureHash || !validRevocationList || !validCertificateChain)
-				sb.append(Localizer.getString("SignatureIsNotValid") + ": ");
-			else
-				sb.append(Localizer.getString("SignatureValidityIsUnknown") + ": ");
-		}
+		sb.append(getStatusText() + ": ");
 		
 		// For an untested signature, only the header and this line are returned.
 		if (!tested){
@@ -96,7 +145,7 @@
 	}
 
 	/**
-	 * Returns true if all aspects of the signature are valid
+	 * Returns true if all aspects of the signature are valid, the same as getStatus() == Status.VALID
 	 * @return
 	 */
 	public boolean isAllValid() {		
@@ -124,14 +173,21 @@
 
 	/**
 	 * Not the negation of isAllValid; both can be false, for example for an untested or untrusted
-	 * signature.
+	 * signature. A stored exception counts as not valid here, while getStatus reports it as
+	 * UNKNOWN or NOT_TESTED when no hard check failed.
 	 */
 	public boolean isNotValid() {
-		return exception != null ||
-				(!validSignatureObject) ||
-				(!validSignatureHash) ||
-				(!validRevocationList) ||
-				(!validCertificateChain);
+		return exception != null || hasHardFailure();
+	}
+
+	/**
+	 * True if one of the checks that make a signature invalid on its own has failed.
+	 */
+	private boolean hasHardFailure() {
+		return !validSignatureObject ||
+				!validSignatureHash ||
+				!validRevocationList ||
+				!validCertificateChain;
 	}
 
 	public boolean isTested() {
@@ -179,7 +235,8 @@
 	 * @return
 	 */
 	public boolean isValidWithWarning(){
-		// Doesn't check tested, so an object with default flags returns true.
+		// Doesn't check tested, so an object with default flags returns true; getStatus reports
+		// such an object as NOT_TESTED.
 		return exception == null && 
 				validSignatureObject &&
 				validSignatureHash &&
